The unbind grace period only partly follows the upgrade flag. An earphone disconnect waits 65 s during an upgrade and 10 s otherwise. Turning the Bluetooth adapter off always waits 10 s, even mid-upgrade. A change to the upgrade flag never touches an unbind that is already waiting. If an upgrade starts just after a disconnect, the unbind can still land 10 s later and cut the upgrade off. If an upgrade ends, a 65 s wait runs on for no reason. The wanted outcome is that any pending unbind this receiver scheduled always follows the current upgrade state. The delay still counts from when the disconnect or adapter-off was seen.

In the kind 0 receiver there are two places that schedule message 3 on plugin.mMainHandler. The adapter STATE_CHANGED branch, on state 10, removes message 3 and posts it again 10000 ms out. The headset/A2DP branch, when a vivo earphone reports state 0, removes message 3 and posts it 65000 ms out if plugin.isUpgrading is true, or 10000 ms out otherwise. State 12 only removes message 3. The upgrade broadcast only assigns plugin.isUpgrading and logs it. The class comment says the role tries to bind or unbind, so message 3 is probably the deferred unbind.

This gives two inconsistencies. First, the adapter-off path ignores the upgrade flag completely. Second, the flag is read only at the moment message 3 is posted. Whatever happens to the flag afterwards has no effect on a message that is already queued.

A concrete case shows the second problem. An earphone disconnects at uptime 1,000,000 ms while isUpgrading is false, so message 3 is due at 1,010,000. At 1,004,000 the upgrade broadcast arrives with true. Today nothing moves and the unbind still fires at 1,010,000, in the middle of the upgrade. With the change, the pending message is re-posted to be due 65 s after the disconnect, at 1,065,000, a remaining wait of 61,000 ms.

The reverse case shows the second problem. A disconnect during an upgrade puts message 3 at 1,065,000. The upgrade ends at 1,030,000. Today the unbind waits until 1,065,000. With the change the new due time is 1,010,000, which has already passed, so the remaining delay clamps to 0 and message 3 is delivered right away.

To move a pending message I need to know when it was scheduled and with which delay. The handler API the file already uses only removes and sends messages. So the receiver instance keeps three private fields: unbindPending, unbindScheduledAt (an uptime) and unbindDelayMs. Each instance is built for a single kind, and only the kind 0 instance posts message 3. That means the fields live on the one object that needs them, and the kind 1 instance never touches them.

I use android.os.SystemClock.uptimeMillis because sendEmptyMessageDelayed measures its delay on the same uptime clock. That keeps the "count from the original event" arithmetic on one base, so a wall-clock change cannot shift the due time. This needs one new import.

The scheduling logic moves into a private helper, scheduleUnbind(scheduledAt, delayMs). It computes scheduledAt + delayMs − now, clamps the result at 0, removes message 3, posts it with that remaining delay, and records the three fields.

Both existing posting sites call this helper with the current uptime and unbindDelay(). The latter returns 65000L while plugin.isUpgrading is true and 10000L otherwise, which are the same two numbers the profile branch already uses. For a fresh event the remaining delay equals the chosen delay. The profile disconnect therefore behaves exactly as before. Repeated adapter-off broadcasts still leave only one pending message, because the helper still removes message 3 first.

The only change at the point of posting is on the adapter-off path, which now picks 65 s during an upgrade instead of a flat 10 s. That is intended and the task names it. State 12 calls cancelUnbind, which removes message 3 as before and also clears unbindPending, so the tracking cannot outlive the cancelled message.

The upgrade branch captures the old flag value before assigning the new one. After logging, it calls onUpgradeStateChanged(wasUpgrading). That method does nothing in three cases: no unbind is pending, the flag did not actually change (for example, true sent twice), or the recorded due time has already passed. In the last case the message has most likely been delivered, so it also clears unbindPending. Otherwise it logs the old and new delay and re-posts through scheduleUnbind with the original scheduledAt and the new delay.

The new delay always differs from the recorded one whenever the flag really flips. The recorded delay was chosen from the previous flag value, and every flip since then has passed through this method.

I considered simpler options. One is to re-post message 3 with a full fresh delay whenever the flag changes. That would stretch a 10 s wait into up to 75 s in total. Worse, when the flag goes false it would post an unbind even if none had been pending, which would tear down a healthy binding after any upgrade. Another option is to leave pending messages alone and only fix the adapter-off delay. That handles the first inconsistency but not the race between a disconnect and a starting upgrade, which is the one that can actually interrupt an upgrade. Counting from the original event, and acting only when this receiver knows it has a message in flight, avoids both failure modes.

There is one edge case I cannot settle from these lines. Other code in the plugin might remove message 3 on its own, for example when a rebind succeeds. In that case unbindPending could still be true, and an upgrade flip within the window would post a message 3 that nothing else expected. Nothing in this receiver removes message 3 except through the new helpers. Whether the plugin itself does so still has to be checked. If it does, it would need to clear the tracking too. The bind paths here (tryBindTws on profile state 2, on USB attach and on dongle connect) never removed message 3 before, and I leave them untouched so their behaviour does not change.

Threading should be fine. Broadcast receivers registered without a handler run on the main thread, and mMainHandler is probably bound to that same looper. So the fields are read and written on one thread, with no more locking than the existing isUpgrading writes. Comments that the new behaviour would make false also get updated: the class header, the note above the adapter-state cases that promises a 10 s delay, and the note in the upgrade branch that says the flag only matters in the profile branch. Logging stays as it was, apart from one line saying when a pending delay is moved.

A test should pin down several behaviours with a fake clock or a Robolectric looper. A vivo disconnect with the flag false, followed by the flag turning true 4 s later, should deliver message 3 at 65 s, not 10 s. A disconnect during an upgrade, followed by the flag turning false at 30 s, should deliver at once. Adapter state 10 during an upgrade should deliver at 65 s. A flag flip with nothing pending should post nothing. Repeating the same flag value should leave the due time alone. State 12 followed by a flag flip should post nothing.

@@ -2,7 +2,9 @@
  * Serves two receivers in one class, chosen by kind. Kind 0 reacts to Bluetooth adapter changes,
  * headset or A2DP connection changes, an upgrade flag, USB attach and detach, and dongle
  * connection broadcasts; it calls the plugin's tryBindTws or tryUnbindTws and schedules message 3
- * on the main handler. Any other kind answers check, power and connectivity broadcasts by
+ * on the main handler, due 65 s out while an upgrade runs and 10 s out otherwise, and moves a
+ * pending message 3 it scheduled when the upgrade flag changes. Any other kind answers check,
+ * power and connectivity broadcasts by
  * scheduling message 1 after a random delay. Both roles write shared plugin state (isUpgrading,
  * mDongleEarphoneConnected, pending handler messages) and do nothing while plugin.mContext is
  * null.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.preference.LogJoiner;
@@ -30,6 +33,13 @@
 
     public final SpPluginModuleImpl plugin;
     public final int kind;
+
+    // Uptime at which this receiver last scheduled message 3 and the delay it chose; only
+    // meaningful while unbindPending is true. Used to move a pending unbind when the upgrade
+    // flag changes.
+    private boolean unbindPending = false;
+    private long unbindScheduledAt = 0L;
+    private long unbindDelayMs = 0L;
 
     public SpsBroadcastReceiver(SpPluginModuleImpl plugin, int kind) {
         super();
@@ -59,15 +69,15 @@
                                         break;
 
                                     // On 10 (STATE_OFF) any pending message 3 is replaced by one
-                                    // due 10 s later, so repeated broadcasts leave only one
-                                    // pending; 12 (STATE_ON) just cancels it.
+                                    // due 10 s later (65 s while an upgrade runs), so repeated
+                                    // broadcasts leave only one pending; 12 (STATE_ON) just
+                                    // cancels it.
                                     case 10:
-                                        plugin.mMainHandler.removeMessages(3);
-                                        plugin.mMainHandler.sendEmptyMessageDelayed(3, 10000L);
+                                        scheduleUnbind(SystemClock.uptimeMillis(), unbindDelay());
                                         break;
 
                                     case 12:
-                                        plugin.mMainHandler.removeMessages(3);
+                                        cancelUnbind();
                                         break;
 
                                 }
@@ -75,10 +85,12 @@
                                 // Headset and A2DP connection changes skip this chain and go to
                                 // the final else below.
                                 if ("com.vivo.sps2.upgrade.isUpgrading".equals(intent.getAction())) {
-                                    // A missing extra counts as not upgrading; the value later
-                                    // picks the 65 s or 10 s delay in the profile branch.
+                                    // A missing extra counts as not upgrading; the value picks the
+                                    // 65 s or 10 s unbind delay, and a change moves a pending one.
+                                    boolean wasUpgrading = plugin.isUpgrading;
                                     plugin.isUpgrading = intent.getBooleanExtra(plugin.KEY_ISUPGRADING, false);
                                     TwsLogUtils.logInfo("SpPluginModuleImpl", "isUpgrading = " + plugin.isUpgrading);
+                                    onUpgradeStateChanged(wasUpgrading);
                                 } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equalsIgnoreCase(intent.getAction())) {
                                     // USB actions are matched ignoring case, unlike the adapter
                                     // and profile actions.
@@ -114,12 +126,7 @@
                                     }
                                     if (intExtra2 == 0) {
                                         // wait longer before unbinding while an upgrade is running
-                                        plugin.mMainHandler.removeMessages(3);
-                                        if (plugin.isUpgrading) {
-                                            plugin.mMainHandler.sendEmptyMessageDelayed(3, 65000L);
-                                        } else {
-                                            plugin.mMainHandler.sendEmptyMessageDelayed(3, 10000L);
-                                        }
+                                        scheduleUnbind(SystemClock.uptimeMillis(), unbindDelay());
                                     }
                                 } else {
                                     // Devices that fail the earphone check are only logged.
@@ -159,4 +166,44 @@
                 break;
         }
     }
+
+    // Grace period before message 3: longer while an upgrade is running so it is not cut off.
+    private long unbindDelay() {
+        return plugin.isUpgrading ? 65000L : 10000L;
+    }
+
+    // Replaces any pending message 3 with one due delayMs after scheduledAt (uptime), or at once
+    // if that moment has already passed.
+    private void scheduleUnbind(long scheduledAt, long delayMs) {
+        long remaining = scheduledAt + delayMs - SystemClock.uptimeMillis();
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        plugin.mMainHandler.removeMessages(3);
+        plugin.mMainHandler.sendEmptyMessageDelayed(3, remaining);
+        unbindPending = true;
+        unbindScheduledAt = scheduledAt;
+        unbindDelayMs = delayMs;
+    }
+
+    private void cancelUnbind() {
+        plugin.mMainHandler.removeMessages(3);
+        unbindPending = false;
+    }
+
+    // Moves a message 3 scheduled here so it is due at the delay that matches the new upgrade
+    // state, still counted from when the disconnect or adapter-off was seen.
+    private void onUpgradeStateChanged(boolean wasUpgrading) {
+        if (!unbindPending || wasUpgrading == plugin.isUpgrading) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= unbindScheduledAt + unbindDelayMs) {
+            // already delivered; nothing left to move
+            unbindPending = false;
+            return;
+        }
+        long delayMs = unbindDelay();
+        TwsLogUtils.logInfo("SpPluginModuleImpl", "upgrade state changed, unbind delay " + unbindDelayMs + " -> " + delayMs);
+        scheduleUnbind(unbindScheduledAt, delayMs);
+    }
 }
